Passing a list or an array as a parameter value produces a useless URL today. The value goes through String.valueOf, so a list such as [1, 2] is sent as one encoded "[1, 2]" string, and an int array becomes an object identity string. Many query APIs take a key repeated once per value, as in "ids=1&ids=2". The builder should support that.

A collection or array value should render as one encoded key=value pair per element, in order. Empty collections and arrays should be dropped, the same way empty strings are. Single values must render exactly as they do now.

The builder keeps every parameter in an ArrayMap from key to value and renders it in toString. Each key is written once. A null value gives a bare key. Any other value becomes Uri.encode(String.valueOf(value)). So a scalar value works, but a collection cannot produce the repeated-key form that is the usual way to send several values for one name. append(key, value) treats every non-String object the same way and stores it as it is.

With a list the result is wrong, not just awkward. new UrlStringBuilder("h/p").append("ids", Arrays.asList(1, 2)) currently renders "h/p?ids=%5B1%2C%202%5D", which is the encoded "[1, 2]". A server would see a single bracketed string. An int[] is worse: String.valueOf gives something like "[I@1a2b3c", which is meaningless to any server. A caller's only workaround is to build distinct keys themselves, and the map cannot hold the same key twice anyway. The builder is the only place this expansion can be done cleanly.

The fix belongs in rendering. The stored value stays whatever the caller passed, and toString decides how to write it. If the value is an Iterable, each element becomes its own pair. If the value is an array, I walk it with java.lang.reflect.Array, so primitive arrays such as int[] and object arrays such as String[] work the same way. Array.getLength and Array.get handle both without a branch for each element type. This is the one new import, from the standard library.

Another option would be to store several entries per key, by changing paramMap to hold lists or by adding an overload that appends values one at a time. That would change the field's type and the behaviour of repeated append calls, which currently replace the earlier value, as the comment on append(key) says. Keeping the map as it is and expanding only at render time leaves those semantics alone. It also makes append(Map) pick up the feature for free, because map entries go through the same loop.

To keep the loop readable, I move writing a single pair into a small helper. It takes the current first flag, the key and the element. It writes "?" or "&", the encoded key, and "=" plus the encoded value when the value is non-null. It returns false, which becomes the new value of first. The scalar path, the Iterable path and the array path all call it. A null element inside a collection therefore renders as a bare key, which matches how a null map value already renders. An empty-string element renders as "key=". Elements are written as given and not filtered. The drop of empty strings is a rule for append(key, value), and I do not extend it to individual elements.

An empty collection must not leave stray separators. Because first is set only when the helper actually writes, an empty list reached through append(Map) writes nothing and does not flip first. A later parameter still starts with "?" when the header has no query. For append(key, value) I go one step further and drop empty Iterables and empty arrays at append time, using a small isEmptyCollection check. This mirrors the existing rule that empty strings are dropped. It also means append("a", "1").append("a", emptyList) keeps "a=1" rather than wiping it, just as an empty string would.

One edge case: isEmptyCollection asks an Iterable for an iterator, and toString asks again later. Ordinary collections allow this freely. A one-shot Iterable would probably be a misuse here, because toString may also be called more than once. I accept that and do not copy collections into lists at append time, which would change what getters and later mutations of the caller's list mean. A String is not an Iterable and not an array, so strings still take the scalar path. A Map passed as a value is not Iterable either, so it still goes through String.valueOf as before.

The results for existing single values do not change. append("b", 2).append("a", "x") still goes through the scalar branch and the helper, with the same "?"/"&" choice and the same encoding. A header ending in "?" or "&" is still trimmed first. So "h/p?" plus a=1 still gives "h/p?a=1", and "h/p?x=1&" plus a=1 still gives "h/p?x=1&a=1". Bare keys from append(key) still come out without "=".

The comments need to follow. The class comment should say that collection and array values expand into repeated pairs. The comment on append(key, value) should list empty collections and arrays among the dropped values and say how they render. The comment on append(Map) should note that collection values expand too.

With the new lines, append("ids", Arrays.asList(1, 2)) on "h/p" gives "h/p?ids=1&ids=2". On the header "h/p?x=1" it gives "h/p?x=1&ids=1&ids=2". append("t", new String[]{"a b", "c"}) gives "?t=a%20b&t=c", with each element encoded on its own. append("ids", new int[0]) followed by append("a", 1) gives just "h/p?a=1".

Tests should pin down several cases: a List value on a bare header and on a header with an existing query; a primitive array; element encoding; a null element rendering as a bare key; an empty list through append(key, value) being dropped without replacing an earlier value; and an empty list inside a map passed to append(Map) leaving the next parameter to start with "?". The existing scalar, encoding, trailing-separator and map cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects query parameters in a map and renders them onto a base URL when toString is called,
- * percent-encoding each key and value with Uri.encode. Calling toString also trims the stored
- * header and replaces urlStr.
+ * percent-encoding each key and value with Uri.encode. Iterable and array values expand into one
+ * key=value pair per element, in order, so a key can be sent several times. Calling toString also
+ * trims the stored header and replaces urlStr.
  */
 package com.elvenor.advlib.__remote__.core.proto.response;
 
@@ -9,6 +10,7 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public class UrlStringBuilder {
@@ -34,14 +36,15 @@
     }
 
     public UrlStringBuilder append(String key, Object value) {
-        // Null values and empty strings are dropped. Other objects are kept and later written
-        // through String.valueOf.
+        // Null values, empty strings and empty Iterables or arrays are dropped. Iterables and
+        // arrays are later written as one pair per element, a null element as a bare key. Other
+        // objects are kept and later written through String.valueOf.
         if (value != null) {
             if (value instanceof String) {
                 if (!TextUtils.isEmpty((String) value)) {
                     paramMap.put(key, value);
                 }
-            } else {
+            } else if (!isEmptyCollection(value)) {
                 paramMap.put(key, value);
             }
         }
@@ -49,7 +52,8 @@
     }
 
     public UrlStringBuilder append(Map<String, Object> map) {
-        // The map must be non-null. Entries with null values render as bare keys.
+        // The map must be non-null. Entries with null values render as bare keys. Iterable and
+        // array values expand into one pair per element; empty ones write nothing.
         if (!map.isEmpty()) {
             paramMap.putAll(map);
         }
@@ -72,6 +76,21 @@
         this.urlStr = urlStr;
     }
 
+    private static boolean isEmptyCollection(Object value) {
+        if (value instanceof Iterable) {
+            return !((Iterable<?>) value).iterator().hasNext();
+        }
+        return value.getClass().isArray() && Array.getLength(value) == 0;
+    }
+
+    private boolean appendPair(boolean first, String key, Object value) {
+        urlStr.append(first ? "?" : "&").append(Uri.encode(key));
+        if (value != null) {
+            urlStr.append("=").append(Uri.encode(String.valueOf(value)));
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // The header must be non-empty. The trimmed header is saved back into the field.
@@ -86,12 +105,21 @@
         // For example, "h/p?a=1" keeps first false, so parameters start with "&". "h/p?" becomes
         // "h/p", so they start with "?".
         boolean first = !urlHeader.contains("?");
+        // first only flips once a pair is written, so an empty collection leaves it untouched.
         for (String key : paramMap.keySet()) {
-            urlStr.append(first ? "?" : "&").append(Uri.encode(key));
-            if (paramMap.get(key) != null) {
-                urlStr.append("=").append(Uri.encode(String.valueOf(paramMap.get(key))));
+            Object value = paramMap.get(key);
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    first = appendPair(first, key, item);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int count = Array.getLength(value);
+                for (int i = 0; i < count; i++) {
+                    first = appendPair(first, key, Array.get(value, i));
+                }
+            } else {
+                first = appendPair(first, key, value);
             }
-            first = false;
         }
         return urlStr.toString();
     }
